A minion given a life timer loses it whenever it is saved and loaded again. Loading already restores the countdown from a saved LifeTicks value, but saving never writes that value. After a reload, a minion that was meant to wear itself down keeps flying with no timer at all and never expires.

The remaining countdown should be saved alongside the rest of the minion's data, so a reload picks the timer up where it stopped. A minion that never had a timer must still load without one.

The countdown lives in two fields, `hasLifeTicks` and `lifeTicks`. Only `setLifeTicks` turns it on, and `livingTick` counts it down. When it reaches zero or below, the minion takes 1 damage from `DamageSource2.EXPIRED` and the counter goes back to 20. On load, `readEntityFromNBT` checks for a `LifeTicks` key and, if it finds one, passes it to `setLifeTicks`. That is the only route by which a loaded minion gets a timer.

Nothing in the class ever writes that key. The write side of the entity's saved data is whatever the superclass does, and that is probably unaware of these private fields. So the read path in `readEntityFromNBT` can never fire for data this class saved itself. Any timed minion that goes through a save, such as a chunk unloading or the world closing, comes back with `hasLifeTicks` false. It then lives indefinitely. For a summoned mob whose whole design is to expire, that is a real behaviour bug.

The fix is to override `writeEntityToNBT`, which pairs with the `readEntityFromNBT` override already present. The override calls the superclass first, as the read side does, and then stores `lifeTicks` under the same `LifeTicks` key the reader expects. I write with `setInteger`, the counterpart of the `getInteger` call the reader already makes on `NBTTagCompound`. Reusing the existing key means no new stored format. It is exactly the value the loader already knows how to consume, so older saves that lack the key still load as before.

I only write the key when `hasLifeTicks` is true. If I always wrote `lifeTicks`, a minion that never had a timer would save `LifeTicks` as 0. On load, `setLifeTicks(0)` would then switch the timer on, and the first tick would take it to -1 and deal damage. That would turn every untimed minion into an expiring one. The `hasLifeTicks` guard keeps the two cases apart, so untimed minions round-trip without the key and without a timer.

Take `setLifeTicks(5)` followed by two ticks, with `lifeTicks` at 3, and then a save and reload. Today no key is saved, `readEntityFromNBT` skips the restore, `hasLifeTicks` stays false, and the minion never takes expiry damage again. With the new save path, `LifeTicks` is 3. Loading calls `setLifeTicks(3)`, and the minion takes its first 1 damage three ticks later, then every 20 ticks. A minion already past its first hit, with `lifeTicks` at, say, 14, saves 14 and resumes that spacing instead of restarting.

On edge cases: `livingTick` decrements before it compares, and resets to 20 as soon as the count is zero or below. So the value seen at save time between ticks is normally between 1 and 20. Even a hand-written save holding 0 or a negative number behaves sensibly, because the first tick after loading takes the count to zero or below, deals the damage and resets to 20. The owner reference is a separate concern and stays unsaved. The flag byte, which is synced rather than stored, is also left as it is. Neither is part of this timer problem.

The comments have to change with the code. The header describes the timer as started "directly or from saved LifeTicks" without saying where that saved value comes from, and the countdown comment in `livingTick` does not mention saving at all. I extend them to say that the remaining count is written back on save. I also add a short doc comment on `setLifeTicks` stating that a timer set there survives a reload. Callers such as the evoker's summoning code probably rely on that.

A test should save and reload a minion after `setLifeTicks(5)` and two ticks, and check that it takes exactly 1 damage three ticks after loading. A second test should check that a minion with no timer saves no `LifeTicks` key and still takes no expiry damage after many ticks once reloaded.

@@ -1,7 +1,8 @@
 /*
  * Small flying monster that runs its tick with noClip on and ignores gravity. It can be given a
  * countdown after which it takes damage repeatedly, started only through setLifeTicks, directly or
- * from saved LifeTicks. Packed boolean flags live in one synced byte, and the owner is kept as a
+ * from saved LifeTicks. A running countdown is written back as LifeTicks when the minion is saved,
+ * so it resumes after a reload. Packed boolean flags live in one synced byte, and the owner is kept as a
  * plain reference. It has fixed brightness and holds a main-hand weapon that never drops.
  */
 package unnamed;
@@ -38,7 +39,8 @@
         this.setNoGravity(true);
 
         // Without setLifeTicks the timer never runs. Once it reaches 0 it resets to 20, so
-        // setLifeTicks(5) gives 1 damage after 5 ticks, then 1 more every 20 ticks.
+        // setLifeTicks(5) gives 1 damage after 5 ticks, then 1 more every 20 ticks. The remaining
+        // count is saved with the minion, so a reload resumes the timer instead of dropping it.
         if (this.hasLifeTicks) {
             --this.lifeTicks;
 
@@ -68,6 +70,18 @@
 
         if (compound.hasKey("LifeTicks")) {
             this.setLifeTicks(compound.getInteger("LifeTicks"));
+        }
+
+    }
+
+    @Override
+    public void writeEntityToNBT(NBTTagCompound compound) {
+        super.writeEntityToNBT(compound);
+
+        // Only a running timer is written. A minion that never had setLifeTicks called is saved
+        // without LifeTicks and so loads back without a timer, instead of expiring from 0.
+        if (this.hasLifeTicks) {
+            compound.setInteger("LifeTicks", this.lifeTicks);
         }
 
     }
@@ -112,6 +126,10 @@
         this.owner2 = ownerIn;
     }
 
+    /**
+     * Starts the expiry countdown. The remaining ticks are saved as LifeTicks and restored on
+     * load, so the timer keeps running across a save and reload.
+     */
     public void setLifeTicks(int ticks) {
         this.hasLifeTicks = true;
         this.lifeTicks = ticks;
